The three clock drift checks cannot be trusted. Each one can report that time is still moving forward when the system clock has in fact just gone backwards, and on a healthy clock each will usually claim that time stood still, only because less than a millisecond has passed between its readings. The printed verdict should follow from one consistent comparison, and "Time stood still!" should mean that the clock really failed to advance. The three messages must keep their wording, and the checks must still be callable as they are today. A short, bounded delay per check is acceptable.

Each of the three drift checks stores a baseline from System.currentTimeMillis() and then works through an if chain. The chain looks like a comparison of two numbers, but it is not. The less-than test reads the clock, and the equality test reads it again, so up to three readings take part in a verdict that is worded as if there were two.

That extra reading is the cause of the first fault. The final else is meant to cover a reading above the baseline, but what it really covers is "the first reading was not below, and a second, different reading was not equal". A second reading that lies below the baseline satisfies that just as well as one above it. So the branch that says time is moving forward also catches a clock that has moved backwards between the two tests.

With values: take a baseline of 1000, a reading of 1000 in the first test, and a clock set back so that the equality test reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what happened. If a single later reading of 998 is used for every test, 998 is below 1000 and the output is "Time travelling, woo hoo!".

The second fault is more ordinary and far more frequent. The readings follow one another with nothing in between, and the clock counts whole milliseconds. On a normal machine the baseline is 1000, the first test sees 1000, the second sees 1000, and the check prints "Time stood still!". Nothing stood still; the check simply did not wait long enough to see a change. A healthy clock gets the positive message only when a millisecond boundary happens to fall before the last reading.

Storing one later reading in a local variable would cure the first fault and leave the second as it is. I don't want to stop there, because the answer on a good clock would still be mostly wrong. The two faults share a root: the readings being compared are not chosen with any care. So I take exactly two readings, keep a known minimum distance between them, and compare only those two.

For the distance I choose 50 milliseconds. Some system clocks advance in steps of ten to sixteen milliseconds rather than one, so a gap of one or two milliseconds could still land inside a single step and bring the false verdict back. Fifty leaves room for several such steps and is still short enough for a demo method. With a baseline of 1000 and a clock that runs normally, the later reading is about 1050 or a little more, and the check prints "Ok, time still moving forward".

The wait must not be timed with the clock under test. A loop that runs until currentTimeMillis() has grown by fifty would never finish on a clock that is stuck, and would hang for a long time on one that was set back by an hour. Those are exactly the two conditions the check exists to report. System.nanoTime() is unaffected by changes to the system time, so I measure the elapsed time with it, as a difference between two of its values, which is how it is meant to be used.

To pass the time I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws a checked InterruptedException, and none of the three methods declares one, so I would have to swallow it, wrap it or change their signatures. parkNanos throws nothing and leaves the interrupt status set for the caller. It may return early, so it sits in a loop that parks for the remainder and checks the elapsed time again. If the thread is already interrupted, parking returns at once and the loop spins until the gap is over, which costs at most some fifty milliseconds of processor time.

The three bodies are the same today, and they carry the same fault three times. I move the wait and the choice of message into two static methods and let each check do the same three steps: read, read again after the gap, print. The numbered public methods stay, with their names, their empty parameter lists and their void return, so existing calls still compile. Having the rule in one place also means that the copies cannot come to disagree about it.

The method that picks the message takes the two readings as plain numbers and returns the text. I leave it package-private and not private, because that makes the rule testable without touching a real clock. The method that waits and reads has no such use outside the class, so it is private. The three texts stay character for character what they are, and they still go to standard output as one line.

There is a limit I accept. If the clock is set back by less than the time that passes between the readings, the later value can still be the larger one. A baseline of 1000, a step back of 20 and a gap of 50 give about 1030, and the verdict is "Ok, time still moving forward". Catching that would mean comparing the wall-clock difference with the monotonic one and choosing a tolerance, which is a different check from the one these messages describe. The new comment on the comparison says what it does see, so nobody reads more into it.

What a caller will notice is the delay. Today a check returns practically at once; afterwards it blocks for at least 50 milliseconds, and probably a little longer depending on the scheduler. It will also print the moving-forward message on a healthy machine where it mostly printed the other one before. Both follow from the aim, and I state the blocking in the comment of each check.

Some comments have to move with the code. The description of the first check speaks of "further readings", and the second check has an inline remark about an earlier reading that precedes the equality test; neither will be true. The opening comment says that no fields are declared, which stops being right once the gap is a named constant. The conclusion it draws still holds, since a constant is not state that one call can alter for another, so I only adjust the reason.

A test should pin the choice of message for the three orderings: 1000 then 998 gives the time-travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the moving-forward text. Around the checks themselves I would assert only what holds on any machine: that one line is printed, that it is one of the three texts, and that at least 50 milliseconds pass by nanoTime(). A further case that interrupts the thread beforehand should find the call returning normally with the interrupt status still set.

@@ -1,14 +1,24 @@
 /*
  * Collects static greeting printers and instance methods that wrap a checked failure, snapshot the
- * current time, compare wall-clock readings and run a short empty loop. No fields are declared, so
- * the methods share no state and need no set order of calls. Most of its methods are the
- * wrap-and-rethrow variants, each of which ends every call with a RuntimeException.
+ * current time, compare wall-clock readings and run a short empty loop. The only field is a
+ * constant, so the methods share no changing state and need no set order of calls. Most of its
+ * methods are the wrap-and-rethrow variants, each of which ends every call with a
+ * RuntimeException.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class HelloFailureDemo {
+  /**
+   * The least time that passes between the two wall-clock readings of a drift check. Some system
+   * clocks advance in steps of ten to sixteen milliseconds; the gap spans several such steps, so a
+   * clock that runs normally shows a later value at the second reading.
+   */
+  private static final long MIN_READING_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
   /**
    * Does not read args, so any value, including null, is accepted; its only effect is to print
    * "Hello".
@@ -80,31 +90,23 @@
   }
 
   /**
-   * Reads the clock once as a baseline and then prints whether further readings fall below it,
-   * equal it or exceed it.
+   * Reads the clock once as a baseline and once more after a short gap, then prints whether the
+   * second reading falls below the baseline, equals it or exceeds it. The call blocks for at least
+   * 50 milliseconds.
    */
   public void checkClockDrift1() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long later = readClockAfterGap();
+    System.out.println(describeDrift(current, later));
+  }
+
+  /**
+   * The second copy of the drift check; it too blocks for at least 50 milliseconds.
+   */
   public void checkClockDrift2() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Printed only when the reading taken by the equality test still equals the baseline, after
-      // an earlier reading that was not below it.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = readClockAfterGap();
+    System.out.println(describeDrift(current, later));
   }
 
   public void throwWrapped3() {
@@ -124,15 +126,13 @@
   }
 
   public Date currentDate3() { return new Date(); }
+  /**
+   * The third copy of the drift check; it too blocks for at least 50 milliseconds.
+   */
   public void checkClockDrift3() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = readClockAfterGap();
+    System.out.println(describeDrift(current, later));
   }
 
   public Date currentDate4() { return new Date(); }
@@ -186,4 +186,36 @@
   public void spinLoop4() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Waits until MIN_READING_GAP_NANOS have passed since the call began and then reads the wall
+   * clock once. The wait is measured with System.nanoTime(), which does not follow changes of the
+   * system time, so a clock that is stuck or set back cannot prolong it.
+   */
+  private static long readClockAfterGap() {
+    long start = System.nanoTime();
+    long waited = 0;
+    while (waited < MIN_READING_GAP_NANOS) {
+      // parkNanos may return early, for instance when the thread is interrupted, so the elapsed
+      // time decides when the wait is over. The interrupt status stays set for the caller.
+      LockSupport.parkNanos(MIN_READING_GAP_NANOS - waited);
+      waited = System.nanoTime() - start;
+    }
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the message for two wall-clock readings, given in the order in which they were taken.
+   * Only their order is judged: a clock set back by less than the time between the readings still
+   * counts as moving forward.
+   */
+  static String describeDrift(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
